Every spin in this probe class has its pass count fixed by a literal. A caller that wants a count with no named method, such as 1, 10 or anything above 99, cannot get one without adding another method. A caller that picks the count at run time cannot get one at all. A very short spin is also too quick to time in one call. I want callers to be able to pass the count directly and to repeat a spin several times in one call, with negative counts rejected. The existing named methods must behave exactly as they do now.

Today the class is a long run of no-argument final methods. Each spinWait method runs an empty for loop up to a literal bound and then calls System.out.getClass(). Each idleStep method only makes that call. The header describes the class as holding "public no-argument void methods". The spinWait55 comment states the limitation plainly: with no arguments a caller cannot change the count at run time, and a different pass count needs a different method. The lettered copies (spinWait20b, spinWait20c, spinWait46c and the like) show the consequence. The same bound is written out several times because the only way to express a count is to spell it into a method body.

For a probe whose whole purpose is the time each call takes, that is a real gap. A caller measuring how cost grows with the pass count can only use the bounds that happen to exist. The smallest is 2 and the largest is 99, with many values between missing. A count such as 1, 10 or 100 is not available at all. A count computed while the caller runs cannot be used without reflection on method names. The shortest spins are also so brief that timing a single call mostly measures the cost of taking the time. That matters for the idleStep methods, spinWait2, spinWait3 and so on.

I want a spinWait that takes the pass count as an int and runs exactly the same shape: count i from 0 while i < passes with an empty body, then one System.out.getClass(). Next to it goes a second overload taking passes and rounds, which repeats that whole spin rounds times. Each round ends with its own read of System.out, so one call holds enough work to time. The caller divides by rounds.

The code suggests another route: turn every named spinWait method into a one-line call to the new method. That would also answer the spinWait34b comment about having to edit each lettered copy. I am not doing it. It would touch some sixty methods for no change in behaviour. It would also add a call frame inside every named method, which shifts the very timings these methods exist to expose. The named methods stay literally as they are. The new overloads sit beside them, placed right after spinWait77, whose comment explains how a name relates to its bound.

Negative counts need a decision. With the existing loop shape, a negative passes would simply make the first test fail, and the method would quietly behave like an idleStep. I reject it instead with IllegalArgumentException, with messages "passes must not be negative: " and "rounds must not be negative: " followed by the value. A negative count from a caller is almost certainly a bug, and silently timing zero passes would hide it. In the two-argument overload both checks run before the first round. A bad argument therefore does no partial work and never touches System.out.

Zero is valid for both arguments. spinWait(0) skips the loop and does exactly what idleStep2 does. spinWait(n, 0) returns without running any round and without reading System.out. That is the natural meaning of zero rounds, and it is the one case where an overload does not end with a System.out read. The javadoc says so explicitly.

Overflow is a fair question now that the bound is no longer confined to 2 through 99. The counter is an int compared with i < passes, and passes is at most Integer.MAX_VALUE. When i reaches passes the test fails before any further increment. So even spinWait(Integer.MAX_VALUE) ends with i equal to Integer.MAX_VALUE and never wraps. The rounds loop in the second overload uses its own int r under the same argument. That overload calls spinWait(passes) for each round rather than repeating the loop inline, so each round's behaviour is by construction identical to a one-argument call. The passes check inside that call repeats once per round, but it is a single comparison and is already known to pass.

Take a concrete case. Today a caller wanting 77 passes calls spinWait77: 77 increments, 78 comparisons, then one getClass. With the change, spinWait(77) does the same work, and spinWait77 itself is untouched. A caller wanting 100 passes has nothing today. With the change, spinWait(100) gives 100 increments, 101 comparisons and one getClass. spinWait(-5) currently has no counterpart; after the change it throws IllegalArgumentException with the message "passes must not be negative: -5" and never reads System.out. spinWait(3, 4) runs four rounds, each three passes long, for twelve increments in all and four reads of System.out. spinWait(3, -1) throws with "rounds must not be negative: -1" before any round.

Several comments become false once these overloads exist, and I have to mend them. The header calls every method no-argument; it now has to describe the two overloads and what they let a caller choose. The line above the class says no method has any effect beyond the loop and System.out. That now needs the exception that the argument-taking overloads can throw for negative counts. The spinWait55 comment says a different count needs a different method; it must now point to spinWait(int) and note that spinWait(55) matches spinWait55.

The rest are about extremes and literals. spinWait2 calls bound 2 the smallest in the class and spinWait99 calls 99 the largest. Both become "among the named methods", with a pointer to the run-time overload for smaller and larger counts. spinWait95 says every bound lies between 2 and 99 and so cannot approach overflow. That stays true only of the named bounds, so the comment now also explains why the run-time count cannot overflow either. spinWait75 says that in every spinWait method the bound is a literal fixed at compile time, which must be narrowed to the named ones.

Other comments stay accurate. The header's claim that every method is final holds because both overloads are declared final. The claim that the class declares no fields holds because the new methods use only their parameters and locals. The spinWait34b remark that lettered copies share no code with their unlettered method stays true, since those bodies are not touched.

Callers are not affected in any compatible sense. No existing method changes its name, signature or body. The new names are overloads of a name that did not exist before, so nothing that resolves today resolves differently. Because the class is not final, a subclass that already declared its own spinWait(int) would now be trying to override a final method. I think that is unlikely enough, given that no subclass is known to the program, and probably none exists.

A test should pin down that spinWait(0) and spinWait(n) complete without throwing for n of 0, 1, 99 and 100. It should check that both overloads throw IllegalArgumentException with the exact messages for -1. It should check that spinWait(n, 0) returns normally even when System.out has been set to null. That proves zero rounds does not read it. spinWait(n, 1) with a null System.out should throw NullPointerException, as a one-argument call does. A negative rounds with a null System.out should throw IllegalArgumentException, not NullPointerException, showing the checks run first.

@@ -1,14 +1,17 @@
 /*
- * Holds public no-argument void methods that keep no state and return nothing, so a caller gets
- * only the time each call takes. Two shapes repeat: the spinWait methods count an int from zero up
- * to a fixed bound with an empty loop body and then read System.out, while the idleStep methods
- * only read System.out. The class declares no fields, so no call depends on an earlier one and the
- * methods may be called in any order. Every method is final, so a subclass can add methods but
- * cannot replace these bodies.
+ * Holds public void methods that keep no state and return nothing, so a caller gets only the time
+ * each call takes. Two shapes repeat: the spinWait methods count an int from zero up to a bound
+ * with an empty loop body and then read System.out, while the idleStep methods only read
+ * System.out. Most spinWait methods take no argument and carry their bound as a literal; the
+ * spinWait overloads that take a pass count let a caller choose the bound, and how many times the
+ * spin repeats, at run time. The class declares no fields, so no call depends on an earlier one
+ * and the methods may be called in any order. Every method is final, so a subclass can add
+ * methods but cannot replace these bodies.
  */
 package app.probe;
 
-// Each method only runs an empty loop and/or touches System.out; none has any other effect.
+// Each method only runs an empty loop and/or touches System.out; none has any other effect,
+// except that the spinWait overloads with arguments reject a negative count before doing either.
 public class IdleTasks17 {
   /**
    * The semicolon right after the for header is the whole loop body, so i runs 0 through 19 and
@@ -28,6 +31,38 @@
    * is not a set duration.
    */
   public final void spinWait77() { for (int i = 0; i < 77; i++); System.out.getClass(); }
+  /**
+   * Runs the same shape as the named spinWait methods with a bound chosen at run time: passes
+   * empty passes, then one read of System.out. spinWait(77) therefore does what spinWait77 does,
+   * and spinWait(0) skips the loop and does what an idleStep method does. A negative count is
+   * rejected with IllegalArgumentException before the loop or the System.out read runs, rather
+   * than being treated as zero, since it is most likely a caller's mistake.
+   */
+  public final void spinWait(int passes) {
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    for (int i = 0; i < passes; i++);
+    System.out.getClass();
+  }
+  /**
+   * Repeats spinWait(passes) rounds times, so each round is a full spin followed by its own read
+   * of System.out. A single short spin is often too quick to time on its own; running it many
+   * rounds in one call gives the caller a total that can be divided by rounds. Both counts are
+   * checked before any round starts, so a bad argument leaves no partial work behind, and zero
+   * rounds returns without touching System.out.
+   */
+  public final void spinWait(int passes, int rounds) {
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    if (rounds < 0) {
+      throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    }
+    for (int r = 0; r < rounds; r++) {
+      spinWait(passes);
+    }
+  }
   public final void idleStep4() { System.out.getClass(); }
   public final void idleStep5() { System.out.getClass(); }
   public final void idleStep6() { System.out.getClass(); }
@@ -109,8 +144,9 @@
   public final void idleStep68() { System.out.getClass(); }
   public final void idleStep69() { System.out.getClass(); }
   /**
-   * Bound 2 is the smallest in the class: the loop tests 0 < 2, 1 < 2 and then 2 < 2, doing two
-   * passes and three comparisons before it falls through to the System.out read.
+   * Bound 2 is the smallest among the named spinWait methods: the loop tests 0 < 2, 1 < 2 and then
+   * 2 < 2, doing two passes and three comparisons before it falls through to the System.out read.
+   * Smaller counts, down to zero, are reached through spinWait(int).
    */
   public final void spinWait2() { for (int i = 0; i < 2; i++); System.out.getClass(); }
   public final void idleStep71() { System.out.getClass(); }
@@ -143,8 +179,10 @@
   public final void idleStep94() { System.out.getClass(); }
   public final void spinWait40() { for (int i = 0; i < 40; i++); System.out.getClass(); }
   /**
-   * The loop counter is an int and every bound in the class lies between 2 and 99, so no count
-   * comes near overflow. Here, 95 passes end with i equal to 95.
+   * The loop counter is an int and every named bound in the class lies between 2 and 99, so no
+   * count comes near overflow. Here, 95 passes end with i equal to 95. spinWait(int) accepts any
+   * count up to Integer.MAX_VALUE and still cannot overflow: i stops at the count, which is at most
+   * Integer.MAX_VALUE, because the test fails before another increment.
    */
   public final void spinWait95() { for (int i = 0; i < 95; i++); System.out.getClass(); }
   public final void idleStep97() { System.out.getClass(); }
@@ -196,8 +234,9 @@
   public final void idleStep139() { System.out.getClass(); }
   public final void idleStep140() { System.out.getClass(); }
   /**
-   * With no arguments, a caller cannot change the count at run time. A different pass count needs
-   * a different method, such as this one with 55.
+   * A no-argument method cannot change its count at run time, so each fixed count has its own
+   * method, such as this one with 55. A caller that needs a count chosen at run time, or one with
+   * no named method, uses spinWait(int) instead; spinWait(55) does the same as this method.
    */
   public final void spinWait55() { for (int i = 0; i < 55; i++); System.out.getClass(); }
   public final void idleStep142() { System.out.getClass(); }
@@ -231,8 +270,9 @@
   public final void idleStep170() { System.out.getClass(); }
   public final void idleStep171() { System.out.getClass(); }
   /**
-   * Bound 99 is the largest in the class, so this is the longest loop: ninety-nine increments and
-   * one hundred comparisons before the read of System.out.
+   * Bound 99 is the largest among the named methods, so this is their longest loop: ninety-nine
+   * increments and one hundred comparisons before the read of System.out. Longer spins go through
+   * spinWait(int).
    */
   public final void spinWait99() { for (int i = 0; i < 99; i++); System.out.getClass(); }
   public final void spinWait92() { for (int i = 0; i < 92; i++); System.out.getClass(); }
@@ -253,8 +293,9 @@
   public final void idleStep184() { System.out.getClass(); }
   public final void idleStep185() { System.out.getClass(); }
   /**
-   * As in every spinWait method, the bound is a literal, so the pass count of 75 is fixed when the
-   * class is compiled. The loop writes to nothing but its own local i.
+   * As in every named spinWait method, the bound is a literal, so the pass count of 75 is fixed
+   * when the class is compiled; only spinWait(int) and spinWait(int, int) take it at run time. The
+   * loop writes to nothing but its own local i.
    */
   public final void spinWait75() { for (int i = 0; i < 75; i++); System.out.getClass(); }
   public final void idleStep187() { System.out.getClass(); }
